A tap on a home row always starts List_Activity, and the screen hosting the list has no way to react to the tap itself. For example, it cannot handle a row in place or show something first. Hosts should be able to take over row taps when they choose, and the current behaviour should stay the default.

Today the click listener set in onBindViewHolder hard-wires the navigation. It builds an Intent for List_Activity, puts the bound index under the "position" extra and calls context.startActivity. The only inputs a host supplies are the context and the image array through the constructor, so every use of MainAdapter ends up with exactly this tap behaviour. Any screen that wants to intercept a row would have to subclass the adapter or copy it.

I want an optional callback that the host can register. A nested listener interface with a single method taking the row position fits this small adapter. Adding a constructor parameter is the other way the code suggests, but that would touch the existing MainAdapter(Context, int[]) signature. A setter keeps that constructor exactly as it is, so MainActivity's `new MainAdapter(this, home_images)` compiles and behaves unchanged. Passing the position, rather than the Intent or the view, keeps the contract the same as the "position" extra that List_Activity already maps to a section.

When no listener is set, the field stays null and onClick falls through to the existing Intent code, with the same extra name and the same startActivity call. When a listener is set, it receives the bind-time position and onClick returns, so no activity is started. The host then decides whether to launch List_Activity itself. The comment about which row opens which page now describes only the default path, so I reword it. Setting the listener after rows are already bound still works, because onClick reads the field at tap time rather than at bind time. A test should check two cases: with no listener, a tap on row 2 starts List_Activity with position 2; with a listener registered, a tap on row 2 calls the listener with 2 and starts nothing.

For example, a tap on row 0 currently opens List_Activity with position 0, and without a listener it still does. If the host registers a listener, the same tap delivers 0 to that listener, and the host's code decides what happens next.

@@ -28,6 +28,18 @@
      */
     int[] home_images;
     LayoutInflater inflater;
+    /**
+     * Optional hook for row taps. When null, a tap opens List_Activity with the row index.
+     */
+    OnHomeItemClickListener clickListener;
+
+    public interface OnHomeItemClickListener {
+        void onHomeItemClick(int position);
+    }
+
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public MainAdapter(Context ctx, int[] home_images) {
         this.context = ctx;
@@ -49,8 +61,12 @@
         holder.liner_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final bind-time index, so row 0 opens the quote list, row 4 the
-                // store page and row 5 the custom tab.
+                if (clickListener != null) {
+                    clickListener.onHomeItemClick(position);
+                    return;
+                }
+                // By default position is the final bind-time index, so row 0 opens the quote
+                // list, row 4 the store page and row 5 the custom tab.
                 Intent intent = new Intent(context, List_Activity.class);
                 Bundle extra = new Bundle();
                 // here pass the position value into List_Activity
